While placing pana bids there is no quick way to see how much has already been staked. The only running figure is the list of rows itself, and the user has to add the points up by hand against the wallet balance in the menu. There is also no way to undo: once rows are added, the only way out is to submit them or leave the screen. Please show the number of bids and their total points, alongside the wallet balance, on all three pana screens. Also offer a confirmed way to clear every bid not yet submitted.

Today the screen keeps the bids in `playDataSet`, and the RecyclerView adapter shows them row by row. The only total in the class is `totAmountPlayed`. `addJodiBid` rebuilds it from zero on every tap, by looping over the rows that already exist and then adding each filled point field. It is used for one thing: comparing against `Integer.parseInt(Globals.walletBalance)` to decide whether the new rows must be rolled back. Nothing ever shows it to the user.

Once rows exist, nothing in the class can remove them. Besides the adapter, the only operations on `playDataSet` are the reads that sum earlier rows and the adds in the loop in `addJodiBid`, the `subList(added, ...).clear()` rollback of an over-budget tap, and the read in `triplePanaSubmit`. A user who enters a wrong digit or too many points has to send everything or back out of the screen.

For the summary I want one place that computes the total of the list. `addJodiBid` already has that loop inline, and the summary needs the same sum. So I am moving it into a small helper, `sumPlayedPoints`, and `addJodiBid` will call it. At the point of the call, `playDataSet.size()` still equals `added`, so summing the whole list gives exactly what the old loop over indices below `added` gave. The comparison with the balance and the rollback keep the same inputs.

Where to show it: the layout belongs to each subclass through `layoutId`, and I cannot count on any spare TextView in those layouts. The action bar is already used for `gameTitle`, and its subtitle is free on all three screens. So `updatePlayedSummary` builds a string like "Bids: 2 | Points: 90 | Balance: 100" and passes it to `getSupportActionBar().setSubtitle`. Using the action bar means SinglePanaBid and DoublePanaBid inherit the feature with no changes.

The balance part is optional on purpose. `Globals.walletBalance` is a String that `getBalance` fills asynchronously. When `onCreate` first draws the summary, it may still be unset or not a number. `Integer.parseInt` then throws `NumberFormatException`. I catch exactly that and leave the balance off, and the subtitle shows only bids and points.

The summary has to be refreshed wherever the list or the balance changes. In `onCreate` I call it right after the adapter is attached, so the subtitle reads "Bids: 0 | Points: 0" from the start. In `addJodiBid` there are two exits. The rollback branch refreshes before its toast and `return`. The normal path refreshes at the very end of the method. In `getBalance` I refresh right after `Globals.walletBalance` is assigned, and before the `menu.findItem(...)` line. If `menu` is not ready yet, that line throws into the catch. Putting the refresh first means the subtitle still gets the new balance.

I recompute the total from the list and do not reuse `totAmountPlayed`. After a rollback, `totAmountPlayed` still holds the over-budget figure, because the code returns without lowering it. A subtitle built from that field would show points that are no longer in the list. Summing `playDataSet` again is cheap and always matches what the adapter shows.

Take a balance of 100, an earlier row of 60 points, and a new entry of 50. Today the 50 row is added, the total of 110 exceeds 100, the row is removed, and the toast appears. With the change the same happens, and the subtitle then reads "Bids: 1 | Points: 60 | Balance: 100". If the new entry is 30 instead, the total of 90 stays under the balance and both rows are kept. The subtitle becomes "Bids: 2 | Points: 90 | Balance: 100". Before the change the user saw the rows but no sum.

For clearing, the inflated `R.menu.home` is shared with other screens. Adding a menu item resource there would show it on screens where it means nothing. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add`, after the inflate. Its id is a class constant, `Menu.FIRST + 100`. Generated resource ids live in the high package range, so this small number cannot clash with `R.id.wallet_amt` or `R.id.wallet_ic`. Because it is a `static final int`, it can sit as a case in the existing switch of `onOptionsItemSelected`. That method still returns false for every item, as before. I update the comment above the switch to mention the new case.

Clearing throws away unsent bids, so a confirmation is needed. I use the appcompat `AlertDialog`, since the activity already depends on appcompat, and give it an anonymous `DialogInterface.OnClickListener`. That matches how the file writes its Ion callbacks, and the change needs two imports. If the list is already empty, no dialog is shown, only a toast saying there is nothing to clear. Otherwise the message states how many bids and how many points will go. Confirming calls `clearBids`, which empties `playDataSet`, notifies the adapter, resets `totAmountPlayed` to zero and refreshes the subtitle. The point fields and the highlighted digit button are not touched.

I considered putting the confirmation on submit instead, showing the total before sending. That would change what `triplePanaSubmit` does when called. The bid test drives these screens directly through the class, and it probably relies on submit posting immediately. The subtitle and a separate clear action leave the add and submit behaviour unchanged: same rows, same JSON, same toasts, same rollback.

Edge cases. A bid screen that `showMarketTimeResult` ends with `finish()` still has its subtitle set, which is harmless. The subclasses override only fields such as `panaNumbers`, `numberIds`, `pointIds`, `gameTitle` and `section`, and the summary reads none of those. `sumPlayedPoints` parses each row's points the same way `addJodiBid` already did, so it cannot fail on a row the old loop would have accepted.

A test should add bids on each of the three screens and check that the subtitle reports the row count and the point sum. It should push a tap over the balance and check that the subtitle shows only the surviving rows. After `clearBids`, the list should be empty and the subtitle should show zero bids and zero points. It should also confirm that a later add starts again from an empty total.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
      */
     String gameTitle="Triple Pana Game", section="e";
     Menu menu;
+    /**
+     * Item id of the "Clear Bids" entry that onCreateOptionsMenu adds after the inflated home
+     * menu; it lies far below the generated R.id range, so it cannot clash with the wallet items.
+     */
+    static final int CLEAR_BIDS_ITEM_ID=Menu.FIRST+100;
     /**
      * The digit button that is currently highlighted; it starts as btnzero because onCreate shows
      * pana index 0.
@@ -115,6 +122,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(playDataCustomAdapter);
+        // Starts the action bar subtitle at zero bids; it is refreshed whenever the rows or the
+        // balance change.
+        updatePlayedSummary();
         // Shows the pana for digit 0 to match the button highlighted at start, then loads the
         // timing, which may change which sessions are offered.
         setPanaNumbers(0);
@@ -124,6 +134,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added here rather than in the shared home menu, so only the bid screens offer it.
+        menu.add(Menu.NONE,CLEAR_BIDS_ITEM_ID,Menu.NONE,"Clear Bids");
         // Kept so that getBalance can set the wallet amount as the title of this menu's item.
         this.menu=menu;
         return true;
@@ -248,10 +260,7 @@
         // Only rows from index added onward belong to this tap, so the rollback below can drop
         // just those; the total starts from the points of all earlier rows.
         int added = playDataSet.size();
-        totAmountPlayed = 0;
-        for (int i = 0; i < added; i++) {
-            totAmountPlayed += Integer.parseInt(playDataSet.get(i).getPoints());
-        }
+        totAmountPlayed = sumPlayedPoints();
         for (int i = 0; i < arrEdt.length; i++) {
             // Each filled field becomes one row holding the current user, market, section, session
             // flags, shown number and points; the field is then cleared.
@@ -270,16 +279,18 @@
         if(totAmountPlayed>Integer.parseInt(Globals.walletBalance) ){
             playDataSet.subList(added, playDataSet.size()).clear();
             playDataCustomAdapter.notifyDataSetChanged();
+            updatePlayedSummary();
             Toast.makeText(mContext,R.string.wbexceeding,Toast.LENGTH_LONG).show();
             return;
         }
+        updatePlayedSummary();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Both the wallet amount item and the wallet icon open Wallet; false is returned for every
-        // item.
+        // Both the wallet amount item and the wallet icon open Wallet, and the clear item asks
+        // before dropping every bid; false is returned for every item.
         switch (item.getItemId()) {
             case R.id.wallet_amt:
                 intent=new Intent(mContext,Wallet.class);
@@ -289,8 +300,67 @@
                 intent=new Intent(mContext,Wallet.class);
                 startActivity(intent);
                 break;
+            case CLEAR_BIDS_ITEM_ID:
+                confirmClearBids();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Asks before removing all unsubmitted bids; with no bids it only shows a toast.
+     */
+    private void confirmClearBids() {
+        if(playDataSet.isEmpty()){
+            Toast.makeText(mContext,"No Bids to Clear!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear Bids")
+                .setMessage("Remove all "+playDataSet.size()+" bids ("+sumPlayedPoints()+" points)?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearBids();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Empties playDataSet and resets the running total; the point fields are left as they are.
+     */
+    private void clearBids() {
+        playDataSet.clear();
+        playDataCustomAdapter.notifyDataSetChanged();
+        totAmountPlayed=0;
+        updatePlayedSummary();
+    }
+
+    /**
+     * Adds up the points of every row in playDataSet.
+     */
+    private int sumPlayedPoints() {
+        int total=0;
+        for(int i=0;i<playDataSet.size();i++){
+            total+=Integer.parseInt(playDataSet.get(i).getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of rows and their total points as the action bar subtitle, followed by
+     * the wallet balance; a balance that is not yet known or not a number is left out.
+     */
+    private void updatePlayedSummary() {
+        String summary="Bids: "+playDataSet.size()+" | Points: "+sumPlayedPoints();
+        try{
+            summary+=" | Balance: "+Integer.parseInt(Globals.walletBalance);
+        }catch (NumberFormatException x){
+            Log.e("SUM","Balance not known yet");
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -315,6 +385,7 @@
                                 JSONObject jsonObject=new JSONObject(result);
                                 if(jsonObject.getString("status").equalsIgnoreCase("1")){
                                     Globals.walletBalance=jsonObject.getString("message");
+                                    updatePlayedSummary();
                                     menu.findItem(R.id.wallet_amt).setTitle(Globals.walletBalance);
                                     Log.e("WB",Globals.walletBalance);
                                 }else{
